The remaining-time counter on the video ad screen only knows minutes and seconds. Once an hour or more is left it shows odd values such as "62:05". It should switch to an hours:minutes:seconds display when needed, and keep the current mm:ss look for anything shorter.

While the video plays and the guided tour is not showing, the handler puts the remaining whole seconds in `activity.extraPoints` and builds the counter text from them. Below 60 seconds it gives "00:ss". Otherwise it splits the value into `min = extraPoints / 60` and `sec = extraPoints % 60`, pads each to two digits and joins them with a colon. Nothing caps the minutes. So with 3725 seconds left the text reads "62:05", and with 3600 left it reads "60:00". Those are not valid clock readings, and from 100 minutes on the counter gets wider than the two-digit field the rest of the format assumes.

I want to keep the existing branch structure and add hours only at the point where they can appear, inside the `else` branch that already handles 60 seconds and up. Minutes become `(extraPoints / 60) % 60` and hours become `extraPoints / 3600`. When hours are zero, the text is built exactly as it is today. When they are positive, a padded hour field goes in front. I pad the hours the same way as minutes and seconds, so the display stays uniform, as in "01:02:05". I also considered moving the formatting into a helper method. That would mean rewriting the whole block for a change that only touches the large-value case, so I leave it inline in the file's existing if/else padding style.

Anything under an hour is unaffected. 605 still gives min 10, sec 5, hrs 0, so "10:05". 75 still gives "01:15". Values under 60 never reach the changed branch. At exactly 3600 the old code gives "60:00" and the new code gives "01:00:00". At 3725 the old "62:05" becomes "01:02:05". Ten hours or more would print an unpadded two-digit hour, which is fine. The comment that describes the format has to mention the hour form and gain a matching example. A test should fix the boundaries at 3599 ("59:59"), 3600 and 3725, and check that the sub-hour examples keep their current text.

@@ -73,8 +73,9 @@
                     if (t > 0)
                         AdState.videoDuration = t;
                     String counter = "";
-                    // Formats the remaining seconds as mm:ss; for example, 7 gives "00:07", 42
-                    // gives "00:42", 75 gives "01:15" and 605 gives "10:05".
+                    // Formats the remaining seconds as mm:ss, or hh:mm:ss once an hour or more
+                    // remains; for example, 7 gives "00:07", 42 gives "00:42", 75 gives "01:15",
+                    // 605 gives "10:05" and 3725 gives "01:02:05".
                     if (activity.extraPoints < 60) {
                         if (activity.extraPoints < 10) {
                             counter = "00:0" + activity.extraPoints;
@@ -83,7 +84,8 @@
                         }
                     } else {
                         int sec = activity.extraPoints % 60;
-                        int min = activity.extraPoints / 60;
+                        int min = (activity.extraPoints / 60) % 60;
+                        int hrs = activity.extraPoints / 3600;
                         String mins = "";
                         if (min < 10) {
                             mins = "0" + min;
@@ -96,7 +98,17 @@
                         } else {
                             secs = String.valueOf(sec);
                         }
-                        counter = mins + ":" + secs;
+                        if (hrs > 0) {
+                            String hours = "";
+                            if (hrs < 10) {
+                                hours = "0" + hrs;
+                            } else {
+                                hours = String.valueOf(hrs);
+                            }
+                            counter = hours + ":" + mins + ":" + secs;
+                        } else {
+                            counter = mins + ":" + secs;
+                        }
                     }
                     activity.counterView.setText(counter);
                     // The text size is set again on every update.
